A dead-key accent typed into a text input session can end up on the wrong letter. If the user presses an accent key and then a key that runs an editing action, such as Backspace, the next letter still gets the accent. The same happens with an accent pressed while the session is disabled, once it is enabled again. An abandoned accent should be forgotten, while typing an accent followed directly by a letter must keep working.

The key-event branch keeps a dead key's accent in `pendingDeadChar` on `session.composer`. A press with the `COMBINING_ACCENT` bit stores the masked accent and yields no text, and the next printable key consumes it. Nothing in the storing code looks at `activeComposers`, so a disabled session records accents although it accepts no text. Nothing in the action path touches the accent either, so a matched key can run its action and leave the accent waiting. Both problems have one cause: only a printable key ends the accent sequence.

Take an enabled session and the keys acute accent, Backspace, e. The accent is stored as 0xB4. Backspace has `unicodeChar` 0, which is an ISO control character, so it produces no text and goes on to `session.handler`, where it probably has an entry. Today that action runs, 0xB4 stays, and the letter e (0x65) comes out as é (0xE9), possibly at a different place in the text. With the change, the accent is null by the time the action runs, so e is inserted as e. In the second case, the accent is pressed while `session.enabled` is false and e is pressed after it turns true. Today this also gives é. With the change nothing is stored, and the result is e.

I clear the accent after the check that returns false for a missing or refused action, and before the action is performed. Clearing it on every event that yields no text would be simpler but wrong: the release of the dead key and a press of Shift also arrive between the accent and its letter, and accent followed by a capital must still combine. Those events should have no entry in `session.handler`, which is worth checking. An action that runs and reports false still ends the sequence, because the user has moved on from the accent. If a dead key itself matches an action, its own accent is dropped too, since the key then served as a command.

For the disabled case, skipping the store is not enough. An accent typed while the session was enabled could outlast a disabled period in which other keys are pressed. So any key event that arrives while the session is disabled also discards what is pending. If the session is disabled and enabled again with no key event in between, the accent survives, because this branch only runs on key events. I accept that limit here. Both places need the composer, so `processor` has to be read before the text handling starts.

Tests should pin down that accent then e still gives é, also with the accent key's release in between, and that accent, Backspace, e gives a plain e. They should also cover an accent pressed while disabled, and one typed while enabled and followed by a key event while disabled. After re-enabling, both must leave the next letter plain.

@@ -158,16 +158,24 @@
                 val pending = session.pending
                 val activeComposers =
                     session.enabled
+                val processor = session.composer
+                // A disabled session takes no text, so an accent typed earlier must not wait
+                // through it and land on a letter typed after the session is enabled again.
+                if (!activeComposers) {
+                    processor.pendingDeadChar = null
+                }
                 // Printable key presses become text, combining a pending dead key if there is one
                 val result = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val processor = session.composer
                     val unicodeChar = event.unicodeChar
-                    // A key with the combining-accent bit set stores its masked accent as the
-                    // pending dead char and yields no text, and the next printable key consumes
-                    // it. If getDeadChar returns 0, meaning there is no combined form, the plain
+                    // A key with the combining-accent bit set yields no text. While the session is
+                    // enabled, its masked accent is stored as the pending dead char, which the next
+                    // printable key consumes and any key that runs an action discards. If
+                    // getDeadChar returns 0, meaning there is no combined form, the plain
                     // character is inserted and the accent is dropped.
                     val codePoint = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        processor.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (activeComposers) {
+                            processor.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        }
                         null
                     } else {
                         val accent = processor.pendingDeadChar
@@ -209,6 +217,11 @@
                     val action = session.handler[event]
                     // Actions with flag set are refused while the session is disabled.
                     if (action == null || (action.flag && !activeComposers)) return false
+
+                    // Running an action ends the accent sequence, whatever the action returns.
+                    // Otherwise the accent would attach to a letter typed after, say, a deletion.
+                    // Keys without an action, such as a lone modifier, leave the accent pending.
+                    processor.pendingDeadChar = null
 
                     var valid = true
                     val perform: (KeyScope) -> Unit = { scope ->
